The sender's lookup key and the cached friend and ignore answers on a chat line drift out of step. Initialisation normalises plain names but keys names that carry markup on the raw text after the last '>'. setName never normalises, and the other key rebuilders ignore markup altogether. Renaming a line also keeps the old cached friend and ignore answers, so a renamed line is shown or hidden according to its previous sender.

Every way of setting or rebuilding the name should produce the same key for the same player name. Any change of key should also force the next friend or ignore query to check the lists again.

A chat line keeps three things about its sender: the display name in name, the key in nameKey that is compared against social-list entries, and two lazily filled answers, state for the friend list and secondaryState for the ignore list. The whole point of nameKey is that a lookup for the same player always lands on the same entry. Today that is not true, because five separate places build the key and they do not agree.

initChatLine and setChatLine call refreshNameHash, which builds a ValueComparator from TextUtil.normalizeName(this.name, ...). They then call updateNameFromSource. When the name contains '>', that method overwrites the key with a ValueComparator built from the raw substring after the last '>', with no normalisation. setName always uses the raw remainder: it strips up to the last '>' if there is one and otherwise passes the name through untouched. The static updateNameHash and updateNameKey both normalise the whole name, markup included. The same player can therefore end up with any of three keys, depending on which path last touched the line.

Two inputs show this. For "<img=1>Bob Smith" filled through initChatLine, refreshNameHash first keys on the normalised form of the full string. updateNameFromSource then replaces that with the raw "Bob Smith". If updateNameHash later runs on the same line, the key becomes the normalised form of "<img=1>Bob Smith", markup and all. For a plain "Bob" passed to setName, the key is the raw "Bob", while a line built with the same name through initChatLine is keyed on the normalised "Bob". Plain names are normalised on the main path, so the friend and ignore lists are probably keyed on normalised names. That makes the raw keys the likely mismatches.

The second problem is the cached answers. isPrimaryActive, isSecondaryActive and their instance twins consult the lists only while the cached value is NONE. setName changes the key but leaves state and secondaryState alone, and so do updateNameHash and updateNameKey. Suppose a line is built for a friend, isPrimaryActive caches MEMBER, and setName then renames it to a stranger. isPrimaryActive keeps answering true. The chat log filter decides visibility from isSecondaryActive and, for one type, from isPrimaryActive, so a renamed line keeps the visibility of its previous sender until something outside happens to reset it.

I want one rule for the key and one rule for invalidation, used by every path. The key rule is to drop everything up to and including the last '>', then normalise the rest. For a plain name this gives exactly what refreshNameHash produces today, so unmarked lines built through the init methods keep their key. For a marked name it gives the normalised remainder. That is what the field's own comment already implies when it says the key "comes from the normalised name". The invalidation rule is that installing a new key always puts both cached answers back to NONE.

I fold this into two small helpers. keyForName turns a display name into a key, or into null for a null name, matching the current null handling. applyNameKey stores a key and clears both caches. A separate stripNameMarkup keeps the '>' handling in one spot, and hasNameMarkup lets updateNameFromSource keep its present condition for touching the key. updateNameHash, refreshNameHash, updateNameKey and setName all route through keyForName and applyNameKey. refreshNameHash keeps its dummy guard in front, unchanged, because the init paths pass values below the bound and never trip it.

An alternative the code itself suggests is to leave refreshNameHash alone and let updateNameFromSource normalise its substring. That keeps the two-step overwrite, in which the key is built once and then replaced, and it still leaves setName, updateNameHash and updateNameKey disagreeing. Another option is to have setName call resetPrimary and resetSecondaryState directly. Those helpers are shared with the social list events and each carries its own wrapping, so tying invalidation to the act of installing a key is simpler and cannot be forgotten by a future key builder.

updateNameFromSource is public, so something outside the init methods may call it. I keep its contract intact. It still clears runeLiteFormat, still restamps the time, and still touches the key only when the passed name contains '>'. When it does, it now uses the shared rule, and during initialisation that reproduces the key refreshNameHash has just built. The comment inside setChatLine, which says the call may replace the normalised key with raw text, becomes false and needs rewording. So does the doc on setChatLine about the source update overriding the key.

Because applyNameKey resets both caches, refreshNameHash inside initChatLine and setChatLine now clears them too. The explicit resetPrimary and resetSecondaryState calls that follow become redundant. I leave them in place: they cost nothing, they keep the visible reset order that the class header describes, and the events code uses the same two methods. markSecondaryAlt, which forces state to MEMBER, is unrelated to key building and stays as it is.

setName keeps its early NullPointerException before any field changes, so a rejected call still leaves name, key and caches untouched. It still stores the name with its markup, so getName returns "<img=1>Bob" exactly as before. Only the key and the cached answers behave differently. The same applies to updateNameHash and updateNameKey: a null name still leaves nameKey null, and the difference is that both caches are cleared alongside.

One edge case is a name that is nothing but markup, such as "<img=1>". The remainder is an empty string. Today setName and updateNameFromSource wrap that empty string directly. Now it goes through normalizeName first, just as an empty plain name already does on the init path, so it gets no special treatment. A name with several tags, like "<img=1><col=ff>Bob", still keys on what follows the last '>', as before. A '>' inside the player name itself would be cut the same way it is today.

The lines under uses keep working unchanged. ChatLog constructs lines through the constructor and reads isSecondaryActive and isPrimaryActive. ListEvents calls resetPrimary and resetSecondaryState, both untouched. The clan-marker tests exercise getType, getValue and setValue, which do not go near the key.

A test should pin down several things. A line built with "Bob" and one renamed through setName("Bob") end up with equal keys. A line built with "<img=1>Bob" keys the same as one built with "Bob". After isPrimaryActive has cached an answer, setName sends the next query back to the friend list, and the same holds for isSecondaryActive and the ignore list. setName(null) throws and leaves both the key and any cached answer as they were.

@@ -4,7 +4,10 @@
  * the name lookup key. They then reset both cached states to NONE and finally call
  * updateNameFromSource, which clears the RuneLite-formatted text and restamps the time. The two
  * states are computed lazily: the first query that finds NONE checks the social lists, and later
- * queries reuse the stored answer until a reset. Clan messages whose text starts with "|" are
+ * queries reuse the stored answer until a reset. Every path that builds the name key (the init
+ * methods, setName, updateNameHash, refreshNameHash, updateNameKey and updateNameFromSource)
+ * applies the same rule and drops both cached answers, because they belong to the previous key.
+ * Clan messages whose text starts with "|" are
  * reported as the group variants, and the marker is hidden from getValue and kept by setValue.
  */
 package unnamed;
@@ -89,8 +92,9 @@
 	String value;
 
 	/**
-	 * Key compared against social-list entries; it comes from the normalised name, or from the
-	 * text after the last '>' when the name carries markup.
+	 * Key compared against social-list entries; it is the normalised text after the last '>' of
+	 * the name, or the normalised whole name when there is no markup, so "<img=1>Bob" and "Bob"
+	 * share a key. It is only ever installed through applyNameKey, which also clears both caches.
 	 */
 	ValueComparator nameKey;
 
@@ -133,15 +137,52 @@
 	}
 
 	/**
-	 * Rebuilds the key from the normalised name; a null name leaves no key.
+	 * Rebuilds the key from the stored name with the shared rule and drops both cached answers; a
+	 * null name leaves no key.
 	 */
 	public static void updateNameHash(ChatLine chatLine) {
-		if (chatLine.name != null) {
-			chatLine.nameKey =
-					new ValueComparator(TextUtil.normalizeName(chatLine.name, -1529875501), TileIndexTable.nameTable);
-		} else {
-			chatLine.nameKey = null;
-		}
+		chatLine.applyNameKey(keyForName(chatLine.name));
+	}
+
+	/**
+	 * Returns the text after the last '>' of a display name, so "<img=1>Bob" gives "Bob"; a name
+	 * without markup is returned whole.
+	 */
+	static String stripNameMarkup(String name) {
+		int index = name.lastIndexOf('>');
+		if (index != -1) {
+			return name.substring(index + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a display name carries markup in front of the player name.
+	 */
+	static boolean hasNameMarkup(String name) {
+		return name != null && name.lastIndexOf('>') != -1;
+	}
+
+	/**
+	 * Builds the key every path uses: markup up to the last '>' is dropped and the rest is
+	 * normalised, so "<img=1>Bob" and "Bob" give the same key. A null name gives no key.
+	 */
+	static ValueComparator keyForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return new ValueComparator(TextUtil.normalizeName(stripNameMarkup(name), -1529875501),
+				TileIndexTable.nameTable);
+	}
+
+	/**
+	 * Installs a new key and puts both cached answers back to NONE, because they were looked up
+	 * for the previous key and may not hold for the new one.
+	 */
+	void applyNameKey(ValueComparator key) {
+		nameKey = key;
+		state = MemberStatus.NONE;
+		secondaryState = MemberStatus.NONE;
 	}
 
 	void resetState() {
@@ -188,17 +229,18 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the key from the stored name with the shared rule, markup included, and drops both
+	 * cached answers.
+	 */
 	final void refreshNameHash(int dummy) {
 		try {
 			if (name != null) {
 				if (dummy >= -275595201) {
 					throw new IllegalStateException();
 				}
-				nameKey = new ValueComparator(TextUtil.normalizeName(this.name, -1932115025),
-						TileIndexTable.nameTable);
-			} else {
-				nameKey = null;
-			}
+			}
+			applyNameKey(keyForName(name));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bd.ap(" + ')');
 		}
@@ -278,7 +320,8 @@
 
 	/**
 	 * Refills an existing line in the same order as initChatLine: the name is stored before its
-	 * key is built, and both caches are reset before the source update overrides the key.
+	 * key is built, and both caches are reset before the source update runs. The key built by
+	 * refreshNameHash already accounts for markup, so the source update leaves it equivalent.
 	 */
 	public static void setChatLine(ChatLine chatLine, int type, String name, String sender, String value) {
 		if (chatLine == null) {
@@ -294,8 +337,8 @@
 		chatLine.value = value;
 		chatLine.resetPrimary(-1035977159);
 		resetSecondaryState(chatLine, (byte) 1);
-		// Runs last because it may replace the key just built from the normalised name with the
-		// raw text after '>'.
+		// Runs last; for a marked name it rebuilds the same key with the shared rule, so the key
+		// from refreshNameHash is never replaced by a different one.
 		chatLine.updateNameFromSource(type, name, sender, value);
 	}
 
@@ -384,13 +427,11 @@
 		secondaryState = Context.social.ignoreList.contains(nameKey, (byte) 0) ? MemberStatus.MEMBER : MemberStatus.NON_MEMBER;
 	}
 
+	/**
+	 * Rebuilds the key from the stored name with the shared rule and drops both cached answers.
+	 */
 	final void updateNameKey() {
-		if (name != null) {
-			nameKey = new ValueComparator(TextUtil.normalizeName(this.name, -1724511845),
-					TileIndexTable.nameTable);
-		} else {
-			nameKey = null;
-		}
+		applyNameKey(keyForName(name));
 	}
 
 	final boolean checkPrimaryState(int dummy) {
@@ -438,9 +479,10 @@
 	}
 
 	/**
-	 * Stores the name as given but keys the lookup on the text after the last '>', for example
-	 * "<img=1>Bob" is stored whole and keyed as "Bob"; a null name is rejected before any field
-	 * changes.
+	 * Stores the name as given and keys the lookup the same way the init methods do, on the
+	 * normalised text after the last '>'; for example "<img=1>Bob" is stored whole and keyed as
+	 * the normalised "Bob". Both cached answers are dropped so the next query checks the lists
+	 * for the new sender. A null name is rejected before any field changes.
 	 */
 	@Override
 	public void setName(String name) {
@@ -448,12 +490,7 @@
 			throw new NullPointerException();
 		}
 		this.name = name;
-		// the lookup key ignores any leading markup up to the last '>'
-		int index = name.lastIndexOf('>');
-		if (index != -1) {
-			name = name.substring(index + 1);
-		}
-		this.nameKey = new ValueComparator(name, TileIndexTable.nameTable);
+		applyNameKey(keyForName(name));
 	}
 
 	@Override
@@ -462,18 +499,17 @@
 	}
 
 	/**
-	 * Clears the RuneLite text and sets the timestamp to now; the name only affects the key when
-	 * it contains '>', otherwise the key from refreshNameHash stays.
+	 * Clears the RuneLite text and sets the timestamp to now. The name only affects the key when
+	 * it contains '>': it is then rekeyed through the shared rule, which gives the same key
+	 * refreshNameHash builds for that name, and both cached answers are dropped. Otherwise the
+	 * key from refreshNameHash stays.
 	 */
 	public void updateNameFromSource(int type, String name, String sender, String value) {
 
 		runeLiteFormat = null;
 		timestamp = (int) (System.currentTimeMillis() / 1000L);
-		if (name != null) {
-			int index = name.lastIndexOf('>');
-			if (index != -1) {
-				this.nameKey = new ValueComparator(name.substring(index + 1), TileIndexTable.nameTable);
-			}
+		if (hasNameMarkup(name)) {
+			applyNameKey(keyForName(name));
 		}
 	}
 
